The tests describe a parsed page as one compact string, but that string says nothing about how the nodes were laid out into rows. Wrapping and line breaks can only be checked through scattered offset comparisons. In the long-text test, for example, a glued pair is checked one pair at a time, and the wraps are only counted. I would like the node description to be able to show, on request, where each new row begins. I would also like tests that pin down row layout for explicit breaks, for wrapping and for a single line. Every existing comparison must stay exactly as it is.

Today `describe` walks a node list and writes one mark per node. A break is `|`. A text node is its image in brackets plus style letters. A special char is `&` and its key, and anything else is its class name without "Node". A `~` is written first when the node has `noSoftBreak`. Each node then gets its `c` and `n` flags. This lets one string comparison cover node kinds, styles and glue. It does not cover where a node ended up after `doLayout`, and row layout is a large part of what the panel does.

Row layout is therefore tested in a roundabout way. `longTextWrapsToPanelWidth` steps through nodes two at a time and compares `word.yoff` with `bold.yoff`. It counts pairs whose word sits at `xoff == 0` and asserts only that more than three wraps happen. `setTextBuildsAndLaysOutPage` says in a comment that `<center>` gives a row of its own, and that `<p>` gives two breaks. The string it compares only shows the break nodes, not that the following text really sits lower. Nothing checks that a short page stays on one line.

I want the description to be able to mark row changes. I will add a second form of `describe` that takes a boolean. When it is set, a `/ ` is written in front of any node that is not a break and whose `yoff` differs from that of the last non-break node. The one-argument `describe` becomes a call with the flag off, so every existing expected string keeps its exact value. This keeps the option inside the helper the tests already rely on, rather than adding a second helper that walks the list again.

Break nodes are skipped when tracking the row. Where a break node sits vertically probably depends on how the layout handles it, and it says nothing about the words on either side. If breaks took part, the output could show a `/` before or after a `|` depending on that detail. Comparing only non-break nodes makes `/` mean "the content moved to a new row", which is what the tests care about. The first non-break node never gets a marker, because there is no row before it.

The marker goes before the `~`. A glued node that was wrongly split from its neighbour would then read `/ ~`, so one `contains` check can rule out a broken glue anywhere in a list. This matches how the existing comment explains why `~` is written before the node's own mark.

I read `yoff` from the node as an `HTMLNode`. The file already reads `xoff` and `width` through plain `HTMLNode` references, and `yoff` through `TextNode`. So `yoff` is probably declared on the same base class as `xoff`, but that still has to be checked when this compiles.

To count markers, I will add a small helper next to `find`. It counts occurrences of `/ ` in a description. None of the texts in these tests contain a slash, so the count is exact for them. In `longTextWrapsToPanelWidth` the existing loop already computes `rows`, the number of pairs after the first that start at x 0. The new check asserts that the rows description has exactly that many markers and never contains `/ ~`. Each pair's two nodes are asserted to share `yoff`, and every row begins with a word at x 0. So the two counts must agree, and the new check ties the offset view to the row view. The `rows > 3` assertion and the per-pair checks stay untouched.

For explicit breaks I will add a test on `<html>one two<br>three<p>four</html>` at width 400. Under the present helper, and still under `describe(nodes)` afterwards, this gives `[one] [ two] | [three] | | [four]`. That follows the same patterns as the page test, where `<br>two` gave `| [two]` and `<p>` gave `| |`. With rows on it should give `[one] [ two] | / [three] | | / [four]`. The two marks come from the two vertical moves, and the breaks themselves contribute none. I will also assert that the gap from `three` to `four` is larger than the gap from `one` to `three`. That pins down that `<p>` really leaves more space than `<br>` instead of just producing an extra node. The nodes sit at indices 0, 3 and 6 in that list.

For the single-line case I will lay out `<html>one <b>two</b> <i>three</i></html>` at width 400. The plain description should be `[one] [ two]b [ three]i`, as in the page test's `[plain] [ bold]b [ it]i`. With rows on it must be identical and hold no marker, because all three words fit on one line. This guards against the row option adding marks where no wrap happened.

I am deliberately not using the rows form on the full page. Its `<sub>` and `<sup>` nodes may well be laid out with a shifted `yoff`, and a centred title could be handled in ways I cannot predict from the assertions in this file. An exact rows string there would rest on guesses. The same goes for narrow panels with exact strings, since a trimmed leading blank may or may not change a node's `image`. The long-text test instead compares counts and the absence of `/ ~`, which do not depend on how images print.

The class comment says `describe` covers node kinds, styles, glue and flags, and that wrapping is among the subjects. It needs a clause saying that rows can be shown on request. The javadoc on `describe` needs a sentence for `/`. The comment above `rowY` explains why breaks are skipped.

No check is dropped or loosened. `find`, `panel`, the existing tests and their expected strings keep their exact behaviour. Every call to `describe` with one argument produces the same text as before.

@@ -2,7 +2,8 @@
  * Checks how IPHtmlPanel parses and lays out its subset of HTML by reading the node list its
  * parser leaves in nodeVector. panel sets the text and runs doLayout at a given width, so node
  * offsets are filled in before any assert. describe turns a node list into compact text, so one
- * string comparison covers node kinds, styles, glue and flags. find picks the nth node of an exact
+ * string comparison covers node kinds, styles, glue and flags, and on request the rows the layout
+ * put them on; rowBreaks counts those row marks. find picks the nth node of an exact
  * class. The tests cover a page using every supported feature, word wrapping, loading from a
  * resource, malformed input, a panel with no text and list copying.
  */
@@ -39,9 +40,28 @@
 
     /** Node list as text: | break, ~ glued to the node before, [text] with b i t _ ^ c n for its flags. */
     static String describe(Vector nodes) {
+        return describe(nodes, false);
+    }
+
+    /**
+     * As describe(nodes), and with rows set a / is written before each node that is not a break
+     * and lies on another row, by yoff, than the last node that was not a break.
+     */
+    static String describe(Vector nodes, boolean rows) {
         StringBuffer sb = new StringBuffer();
+        // yoff of the last node that was not a break; breaks are passed over because where they
+        // sit says nothing about the words around them.
+        int rowY = 0;
+        boolean first = true;
         for (int i = 0; i < nodes.size(); i++) {
             HTMLNode n = (HTMLNode)nodes.elementAt(i);
+            if (rows && !(n instanceof BreakNode)) {
+                // '/' comes before '~', so a glued node split from its neighbour reads "/ ~".
+                if (!first && n.yoff != rowY)
+                    sb.append("/ ");
+                rowY = n.yoff;
+                first = false;
+            }
             // '~' is written before the node's own mark, so it sits between the two glued
             // neighbours.
             if (n.noSoftBreak)
@@ -79,6 +99,14 @@
             if (nodes.elementAt(i).getClass() == cl && nth-- == 0)
                 return (HTMLNode)nodes.elementAt(i);
         return null;
+    }
+
+    /** Number of row marks in a description made by describe with rows set. */
+    static int rowBreaks(String description) {
+        int count = 0;
+        for (int i = description.indexOf("/ "); i >= 0; i = description.indexOf("/ ", i + 1))
+            count++;
+        return count;
     }
 
     @Test
@@ -168,6 +196,23 @@
         }
         // 30 pairs in 150 pixels must wrap more than three times.
         assertTrue(rows > 3);
+        // Seen as rows, each pair that starts a row gives one /, and no / falls between glued
+        // nodes.
+        String laidOut = describe(nodes, true);
+        assertEquals(rows, rowBreaks(laidOut));
+        assertFalse(laidOut.contains("/ ~"));
+    }
+
+    @Test
+    public void breaksStartNewRowsInWidePanel() {
+        // At 400 pixels every line fits, so only <br> and <p> start rows.
+        HTMLList nodes = panel("<html>one two<br>three<p>four</html>", 400).parser.nodeVector;
+        assertEquals("[one] [ two] | [three] | | [four]", describe(nodes));
+        assertEquals("[one] [ two] | / [three] | | / [four]", describe(nodes, true));
+        TextNode one = (TextNode)nodes.elementAt(0), three = (TextNode)nodes.elementAt(3),
+            four = (TextNode)nodes.elementAt(6);
+        // <p> leaves more room below it than <br> does.
+        assertTrue(four.yoff - three.yoff > three.yoff - one.yoff);
     }
 
     @Test
@@ -230,4 +275,13 @@
         assertSame(((SpecialCharNode)find(nodes, SpecialCharNode.class, 0)).charImage, alpha.charImage);
         assertTrue(lt.superScript);
     }
+
+    @Test
+    public void oneRowHasNoRowMarks() {
+        HTMLList nodes = panel("<html>one <b>two</b> <i>three</i></html>", 400).parser.nodeVector;
+        // Everything fits on one line, so marking rows adds nothing.
+        assertEquals("[one] [ two]b [ three]i", describe(nodes, true));
+        assertEquals(describe(nodes), describe(nodes, true));
+        assertEquals(0, rowBreaks(describe(nodes, true)));
+    }
 }
